The download checks only cover helpdesk. Nothing checks that the host offers and serves the download files of its own product's release. Test 2 compares only the labels of the loadplugins download links and never opens them. Test 4 also opens only the single helpdesk file. It cuts the status code off the answer without looking at it, so an error answer would only show up later as a confusing list mismatch. I want every offered reporting link checked against the release folder's files, and the download answers required to come with status 200.

The `RELEASE` folder already stands for the reporting release 25.10.612. Today it is only used to compare the English and German changes documents. Test 2 reads `downloadLinks` from the `updateInformation` of `store.loadplugins`. It asserts that the labels are "reporting-25.10.612-linux.txt" and "reporting-25.10.612-windows.txt". A label is only a name, though. A link that points at the wrong version, at the helpdesk folder, or at nothing would pass that check. Test 4 opens exactly one link, the helpdesk one, and compares its content with a hard-coded file path.

Test 4 also calls `TestHost.request( "?method=website.download.helpdesk", "{}" ).substring( 4 )`. Its comment says the answer is "code body", so the cut drops the three-digit code and its space. The code is thrown away unseen. Suppose the method answered "404 []". The test would parse "[]", and the failure would read as a labels list of `[helpdesk-25.10.210-linux.txt]` against `[]`. Nothing would say the request itself failed. The last line of the test already spells out "200 []" for pdfc, so requiring 200 on the other answers is consistent with what the test expects anyway.

I want one purpose covered: the download links the host hands out must serve the real files of the newest version. That applies both to the host's own product and to helpdesk. Two small helpers keep this readable. The first fetches `website.download.<product>`, asserts the answer starts with "200 ", and parses the rest as a JSON array. The second walks a link array. For each entry it reads the label, opens the link, and compares the bytes, decoded as UTF-8, with `Files.readString` of the folder plus that label. The label doubles as the file name. That already holds for the existing helpdesk check: "stubs/website/helpdesk/25.10.210/" plus "helpdesk-25.10.210-linux.txt" is exactly the path test 4 spells out today. So that check becomes a helper call without losing anything.

I could instead keep copying the open-and-compare block per link, as test 4 does now. With reporting's two platform files, plus the same two from loadplugins, that would be four copies of a try-with-resources block. A loop inside a helper states the rule once: label names the file, link serves it. I pass the label as the assertion message, so a mismatch says which platform file differs.

For test 2, the links come from `info.getAsJsonArray( "downloadLinks" )`. Checking them against `RELEASE` pins down that what the UI offers for the available update really is the 25.10.612 release. The labels assertion stays, right before it, so a wrong file set still fails with the readable list comparison first.

For test 4, I add a reporting request next to the helpdesk one. Under the present lines, reporting's website download is never asked for at all. Under the new lines, `downloadLinks( "reporting" )` must return the two labels above, each serving its file from `RELEASE`. Then helpdesk must still return its single linux file. Ordering matters here. Test 5 switches the stored settings to beta versions, and reporting has the beta 26.4.100. Test 4 runs before that, so the release channel is still in effect. I say so in a comment, because moving the test would probably change the answer. The pdfc check stays as it is, comparing the whole "200 []" string.

Edge cases: the helper loops over `links.size()`, so an empty array checks nothing. The label assertions before each call make sure the arrays are not empty where files are expected. Each stream is closed by try-with-resources, as before. The status check uses `assertTrue` with the full answer as message, so a non-200 answer shows its code and body. No new imports are needed. `JsonArray`, `JsonObject`, `JsonParser`, `URL`, `InputStream`, `Files`, `Path` and `StandardCharsets` are all already imported.

The comment on `RELEASE` currently speaks only of changes documents. Once the folder is also the source of the expected download files, that comment is incomplete in a way that misleads, so I extend it to name the download files too. Beyond the new reporting download request and the opened links, nothing the host is sent changes. The other requests, the settings and the test order stay as they are. Only more of the answers get checked, and checked more strictly.

@@ -46,7 +46,7 @@
 public class WebsiteUpdateTest
 {
     /**
-     * The folder of the reporting release whose changes documents the host must serve as they are.
+     * The folder of the reporting release whose changes documents and download files the host must serve as they are.
      */
     private static final String RELEASE = "stubs/website/reporting/25.10.612/";
 
@@ -130,6 +130,8 @@
         // The labels are the download file names, one per platform.
         assertEquals( List.of( "reporting-25.10.612-linux.txt", "reporting-25.10.612-windows.txt" ),
                       labels( info.getAsJsonArray( "downloadLinks" ) ) );
+        // Each offered link serves the platform file of the release folder as it is.
+        assertServes( info.getAsJsonArray( "downloadLinks" ), RELEASE );
         // The key name is used exactly as the host answers it, and toString of the JSON boolean
         // gives the text true.
         assertEquals( "true", StoreBrowseTest.post( "store.loadplugins", "{\"requestNumber\":1}" ).getAsJsonObject().get( "releaseUpdatevailable" ).toString() );
@@ -164,14 +166,14 @@
     @Order( 4 )
     public void websiteDownloadAnswersTheLinksOfTheProductsNewestVersion() throws Exception
     {
-        // request answers "code body", so substring(4) drops the three-digit code and its space.
-        JsonArray links = JsonParser.parseString( TestHost.request( "?method=website.download.helpdesk", "{}" ).substring( 4 ) ).getAsJsonArray();
+        // Before the beta switch of the last test, the host's own product answers the files of its release.
+        JsonArray reporting = downloadLinks( "reporting" );
+        assertEquals( List.of( "reporting-25.10.612-linux.txt", "reporting-25.10.612-windows.txt" ), labels( reporting ) );
+        assertServes( reporting, RELEASE );
+        JsonArray links = downloadLinks( "helpdesk" );
         assertEquals( List.of( "helpdesk-25.10.210-linux.txt" ), labels( links ) );
         // The link must serve exactly the file from the website's helpdesk folder.
-        try( InputStream in = new URL( links.get( 0 ).getAsJsonObject().get( "link" ).getAsString() ).openStream() )
-        {
-            assertEquals( Files.readString( Path.of( "stubs/website/helpdesk/25.10.210/helpdesk-25.10.210-linux.txt" ) ), new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
-        }
+        assertServes( links, "stubs/website/helpdesk/25.10.210/" );
         // A product with no versions on the website gets an empty list with status 200.
         assertEquals( "200 []", TestHost.request( "?method=website.download.pdfc", "{}" ) );
     }
@@ -206,4 +208,26 @@
     {
         return links.asList().stream().map( link -> link.getAsJsonObject().get( "label" ).getAsString() ).collect( Collectors.toList() );
     }
+
+    private static JsonArray downloadLinks( String product ) throws Exception
+    {
+        String answer = TestHost.request( "?method=website.download." + product, "{}" );
+        // request answers "code body"; the code must be 200 before substring(4) drops it and its space.
+        assertTrue( answer.startsWith( "200 " ), answer );
+        return JsonParser.parseString( answer.substring( 4 ) ).getAsJsonArray();
+    }
+
+    private static void assertServes( JsonArray links, String folder ) throws Exception
+    {
+        // The label is the file name, so each link must serve exactly that file from the folder.
+        for( int i = 0; i < links.size(); i++ )
+        {
+            JsonObject link = links.get( i ).getAsJsonObject();
+            String label = link.get( "label" ).getAsString();
+            try( InputStream in = new URL( link.get( "link" ).getAsString() ).openStream() )
+            {
+                assertEquals( Files.readString( Path.of( folder + label ) ), new String( in.readAllBytes(), StandardCharsets.UTF_8 ), label );
+            }
+        }
+    }
 }
